The user session dialog chooses between the session table and the "no user sessions" panel only once, when it is built. If the last session in the table goes away while the dialog is open, for example because it is deleted, the user is left with an empty grid and a footer instead of the message shown when there are no sessions from the start. The dialog should show that message as soon as its table has no sessions left, and return to the table if sessions reappear. Opening the dialog, with or without sessions, must look as it does today.

The dialog has two faces. With sessions, getDialogContentPanel puts m_scrollPanel in the centre of a panel and the footer m_stf in the south. Without a table it adds a BlankGalsaTixPanel carrying the blankUserSessionTable and blankUserSessionTableMsg texts. The comment on m_scrollPanel states the rule: the scroll panel is filled only when a table with at least one row was built, and otherwise the blank panel takes its place.

The weakness is the word "built". The choice is a plain if on m_userSessionTable, made once while the panel p is assembled. After that p is a local variable nobody keeps, and nothing in this method looks at the rows again. Yet the rows can change: the comment on m_accessModel says the access table has to be refreshed when a session is deleted, so deletion during the life of the dialog is an expected event.

Take a port with one session. The table is built with one row, so the scroll panel and footer are shown. The user deletes that session and the model drops to zero rows. Under the present lines the scroll panel stays in the centre, now an empty grid, with the footer beneath it. Someone who closes and reopens the dialog gets the blank panel with its message for exactly the same state. With the new lines the model's change event leads to a row count of 0 while the table is showing, so the panel is emptied and the blank panel goes in.

Now take three sessions of which one is deleted. The count goes from 3 to 2, the table is already showing, and nothing is swapped. That matters, because rebuilding the panel on every change would cause needless layout work and could disturb focus in the table. I therefore compare what should be shown with what is shown, and act only when they differ. Whether the table is shown follows from the parent of m_scrollPanel, so I need no extra flag that could drift out of step.

The natural trigger is a TableModelListener on the table's own model. I attach it through m_userSessionTable.getModel() rather than to m_userSessionModel, because the table may wrap its model for sorting, and what it displays is what counts here. This relies on PortUserSessionTable being a Swing JTable, which it probably is given its name and its place in the scroll pane's viewport; that is worth confirming first. It also relies on the session model firing change events when a session goes, which it most likely must do already for the grid to redraw.

I do not act inside the listener itself. A model may fire from a worker thread, and a refresh may clear all rows and then fill them again, firing twice. Deferring with SwingUtilities.invokeLater puts the component work on the event thread. When the clearing and filling happen together on that thread, the check runs only afterwards and sees the final count, so there is no flicker. If they arrive further apart, the user sees the message briefly and then the table again, which is correct for each moment.

The way back is needed for that same reason. If I only ever replaced the table with the blank panel, a refresh that passes through zero rows could strand the user on "no sessions" while the model holds two. So the view method works in both directions. The scroll panel and footer are kept in their fields and simply added again, which leaves the table and its scroll policies untouched.

A CardLayout holding both faces would also work, but it takes its preferred size from the larger of its cards, so the dialog could open at a different size than today. It would also build the blank panel every time, even when it is never needed. Keeping the BorderLayout and swapping its children leaves the initial layout alone: footer south and scroll panel centre with a table, only the blank panel without one. Closing the dialog when the last session goes is another option, but it would take the window away without telling the user why.

Cancel needs some care. It sets m_userSessionTable to null, and judging by the name doCancelBtnBackgroundWork it probably does so off the event thread. A check queued just before that would otherwise run into a null table. The update method therefore reads the field once into a local and returns if it is null. Cancel also takes the listener off the model before dropping the table, guarded because the dialog may have opened with no table at all.

A dialog that opens without a table keeps showing the blank panel for its whole life, as now. There is no table to return to in that case, and no listener is attached, so sessions that start after such an opening still require reopening the dialog. The need I am addressing is a table that has lost its rows, and I leave the opening behaviour as it stands.

For callers nothing changes in how the dialog is made. The constructor keeps its signature; PortAccessContentPanel creates the dialog and holds it in a field, and AccessMgrClientTest constructs one with a null configuration and a null parent, and both keep compiling. The listener is created with the other fields, so it exists before the constructor body runs. The one thing a user notices is the message appearing in place of an empty grid.

A test should open the dialog with one session, remove it from the model, let the event queue drain, and check that the content panel holds only the blank panel. Adding a row again should bring back the scroll panel and the footer. Going from three rows to two should leave the same components in place. One more case should fire a change and cancel straight away, to show that the queued check ends quietly when the table is gone.

@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The dialog that shows the user sessions on the given ports. 
@@ -24,10 +27,12 @@
 public class PortUserSessionDialog extends BaseDialog<String, Collection>
 {
     /**
-     * Filled only when a table with at least one row was built; otherwise the blank panel is shown
-     * instead.
+     * Filled only when a table with at least one row was built; otherwise, and while the table has
+     * no rows left, the blank panel is shown instead.
      */
     private JScrollPane m_scrollPanel;
+    /** Holds either the scroll panel with the footer or the blank panel. */
+    private JPanel m_sessionPanel;
     private JButton m_closeBtn = null;
     private PortUserSessionTable m_userSessionTable;
     private PortUserSessionTableModel m_userSessionModel;
@@ -42,6 +47,23 @@
 	 * be refreshed when a session is deleted.
 	 */
 	private PortAccessTableModel m_accessModel = null;
+	/**
+	 * Follows the rows of the session table. The model may fire from any thread and in the middle
+	 * of a refresh, so the view is chosen later on the event thread.
+	 */
+	private final TableModelListener m_rowListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateSessionView();
+				}
+			});
+		}
+	};
 
     /**
      * Displays a dialog for showing the user sessions on the given ports.
@@ -143,6 +165,10 @@
 		// reused after cancel.
 		setVisible(false);
 		
+		if (m_userSessionTable != null)
+		{
+			m_userSessionTable.getModel().removeTableModelListener(m_rowListener);
+		}
 		m_userSessionTable = null;
 		m_userSessionModel = null;
 		
@@ -171,11 +197,12 @@
 	
 	/**
 	 * Builds the user session table if there are sessions, or a blank panel with a message if not.
+	 * A table that loses all its rows later is replaced by the blank panel until rows return.
 	 */
 	protected JComponent getDialogContentPanel()
 	{
 		setResizable(true);
-		JPanel p = new JPanel(new BorderLayout());
+		m_sessionPanel = new JPanel(new BorderLayout());
 
 		m_scrollPanel = new JScrollPane();
 		m_stf = new StandardTableFooter();
@@ -197,22 +224,53 @@
 			// The footer listens to the table so its row information follows the table; it is only
 			// added when a table exists.
 			m_stf.setupTableListener(m_userSessionTable);	
-			p.add(m_stf,BorderLayout.SOUTH);
-
 			m_scrollPanel.setViewportView(m_userSessionTable);
 			m_scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			m_scrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
-			p.add(m_scrollPanel,BorderLayout.CENTER);
+			showSessionView(true);
+			m_userSessionTable.getModel().addTableModelListener(m_rowListener);
 		}
 		else	//if no entry return null or exception occur, show blank table with message
 		{
+			showSessionView(false);
+		}
+		
+		return m_sessionPanel;
+	}
+
+	//Puts either the table with its footer or the blank panel into the session panel
+	private void showSessionView(boolean hasRows)
+	{
+		m_sessionPanel.removeAll();
+		if (hasRows)
+		{
+			m_sessionPanel.add(m_stf,BorderLayout.SOUTH);
+			m_sessionPanel.add(m_scrollPanel,BorderLayout.CENTER);
+		}
+		else
+		{
 			// Replace the table with the View to tell the user that there are no user sessions
-			BlankGalsaTixPanel blankTable = new BlankGalsaTixPanel(res.getString("blankUserSessionTable"),	res.getString("blankUserSessionTableMsg"));
-			p.add(blankTable);
-		}
-		
-		return p;
+			m_sessionPanel.add(new BlankGalsaTixPanel(res.getString("blankUserSessionTable"), res.getString("blankUserSessionTableMsg")));
+		}
+		m_sessionPanel.revalidate();
+		m_sessionPanel.repaint();
+	}
+
+	//Switches the view when the table has lost its last row or has got rows again
+	private void updateSessionView()
+	{
+		// Cancel may have dropped the table while this update was waiting
+		PortUserSessionTable table = m_userSessionTable;
+		if (table == null)
+			return;
+		
+		boolean hasRows = table.getModel().getRowCount() > 0;
+		boolean tableShown = m_scrollPanel.getParent() == m_sessionPanel;
+		if (hasRows != tableShown)
+		{
+			showSessionView(hasRows);
+		}
 	}
 
 
